A product's sync payload carries several lists: its variants, its related product ids and the spatial formats it supports. Each leaves in whatever order the model holds it. Two loads of the same product that differ only in that order therefore produce different payloads, so comparing them to decide whether a product needs syncing gives a false change. Callers should be able to ask for a product payload whose lists come out in a predictable order, whatever order the model had. Conversions that do not ask for this must keep producing exactly what they produce today.

The product conversion copies three lists without any view on their order. The variants go through a plain map, the related ids are handed over as they are, and the supported formats inside the spatial spec are mapped to their enum names. All three keep the sequence of the model. That is faithful, but it makes the payload depend on something that is often accidental, such as the order in which rows or entries were read.

The cost shows when somebody compares two payloads. Take a product whose relatedPieceIds are ["b", "a"] on one load and ["a", "b"] on the next. Under the present lines relatedProductIds is ["b", "a"] the first time and ["a", "b"] the second, and an element-by-element comparison says the product has changed. The same happens with two variants whose ids are "v2" and "v1", and with two formats that swap places. Nothing a customer or a receiver cares about is different, yet the payloads are not equal.

The simplest cure would be to sort always. I do not want that, because the order of a product's variants may well mean something: the first one is probably a sensible default to show. Sorting unconditionally would alter every payload sent today whose lists are not already in sorted order and could quietly reshuffle a product page. So the predictable order has to be something the caller asks for, and the stored order has to remain what a bare toDto() gives.

I express the choice as a small enum, ProductListOrder, with AS_STORED and CANONICAL, and not as a Boolean. A call reading toDto(ProductListOrder.CANONICAL) says what it wants, where toDto(true) does not. The enum also gives me a natural place to document why the stored order is the default and when the other value is appropriate. It is named after products because those are the only lists it governs.

Another route is to leave the conversion alone and let the comparing code sort the finished DTO. That would make every such caller know which fields are lists, including the one nested in spatialSpec, and it would have to be revisited whenever a list is added to the payload. The conversion already knows all of these places, so the decision belongs here, next to the lines that fill the fields.

The nested spec is the part that is easy to miss. FurniturePiece.toDto fills spatialSpec by calling the conversion of SpatialModelSpec, so an order chosen for the product has to be passed on, or the formats would still leave in stored order and the payload would be only partly predictable. I give the spatial conversion the same defaulted parameter and hand the caller's value through. Sorting the formats loses no preference, since preferredFormat is sent in its own field just above supportedFormats, and that field is untouched.

For plain strings the natural order is enough. It compares character values and does not consult a locale, so two devices with different language settings agree on the result. Variants are objects and need keys: I compare by id first, then by sku, then by the id of the finish. The id is probably unique within a product already, and the other two keys are there so that a repeated id does not fall straight back to the stored order.

There is a limit to be honest about. If two variants match on all three keys, the sort is stable and they keep the order of the model. Should such a pair differ in, say, its price delta, two models could still give different payloads. I see that as broken data and not a case to design around, and the comments on the comparator and the helper say what happens. Sorting also merges nothing: a related id that occurs twice still occurs twice, because dropping it would change the content and not just the order.

A single private helper, inOrder, holds the switch, so each list says only which comparator it uses. For AS_STORED it returns the receiver itself, which means the related ids are passed on as the very same list and the variants are mapped from the same list as before. For CANONICAL it returns a new sorted list and leaves the model alone. An empty or single-element list comes out with the same content either way. Because the when covers both enum values as an expression, a third value added later would fail to compile here until somebody decides what it does.

Going back to the example, toDto() on the product with ["b", "a"] still gives ["b", "a"], while toDto(ProductListOrder.CANONICAL) gives ["a", "b"] for both loads. Variants "v2", "v1" come out as "v1", "v2", and formats named USDZ and GLB, stored in that order, come out as GLB, USDZ inside spatialSpec. The scalar fields beside these lists do not look at the new argument, so flags such as isBestSeller and the duplicated spatial asset fields are filled as they are now.

Compatibility rests on the default argument. A Kotlin call written as piece.toDto() or spatialModel.toDto() still compiles and selects AS_STORED. What remains to be checked is whether any Java code calls these two functions, since Java does not see Kotlin defaults; I consider that unlikely for extension functions like these, and so I do not add overloads for it.

Tests should pin down both sides. One converts a product with unsorted lists without an argument and asserts that all three keep their order. Another builds two products that differ only in list order, converts both with the canonical order, and asserts that variants, relatedProductIds and the nested supportedFormats match; the nested one guards the passing on of the choice. A third uses two variants sharing an id but with different skus, and a repeated related id, to fix the tie-breaking and to show that no element disappears.

@@ -24,6 +24,45 @@
 import com.example.model.WishlistState
 
 /**
+ * How the lists inside a product DTO are ordered. It covers the variants, the related product ids
+ * and the supported spatial formats. It never adds, drops or merges an element.
+ */
+enum class ProductListOrder {
+    /**
+     * Lists leave in the order the model holds them. This is the default, because that order may
+     * carry meaning, such as which variant to show first.
+     */
+    AS_STORED,
+
+    /**
+     * Lists are sorted by their own content, so the order in the model no longer shows in the DTO.
+     * Meant for comparing DTOs with each other, not for displaying them.
+     */
+    CANONICAL,
+}
+
+/**
+ * The canonical order of variants. The id decides, then the SKU and the finish id break ties.
+ */
+private val canonicalVariantOrder: Comparator<ProductVariant> = compareBy<ProductVariant>(
+    { it.id },
+    { it.sku },
+    { it.finish.id },
+)
+
+/**
+ * Returns the list itself for AS_STORED and a sorted copy for CANONICAL. The sort is stable, so
+ * elements that the comparator treats as equal keep their stored order.
+ */
+private fun <T> List<T>.inOrder(
+    listOrder: ProductListOrder,
+    canonical: Comparator<in T>,
+): List<T> = when (listOrder) {
+    ProductListOrder.AS_STORED -> this
+    ProductListOrder.CANONICAL -> sortedWith(canonical)
+}
+
+/**
  * Every BilingualText field in this file goes through here, so the English and Arabic strings are
  * copied side by side without choosing a language.
  */
@@ -76,13 +115,18 @@
  * The bounding box and orientation are flattened to scalars. The up and forward axes use their
  * code property, while placement surface, readiness and formats use enum names. Receivers must
  * match each style.
- */
-fun SpatialModelSpec.toDto(): SpatialSpecDto = SpatialSpecDto(
+ *
+ * listOrder applies to the supported formats, which sort by enum name when it is CANONICAL. The
+ * preferred format has its own field, so sorting the list does not hide it.
+ */
+fun SpatialModelSpec.toDto(
+    listOrder: ProductListOrder = ProductListOrder.AS_STORED,
+): SpatialSpecDto = SpatialSpecDto(
     assetReferenceId = assetReferenceId,
     modelUri = modelUri,
     iosUsdzUri = iosUsdzUri,
     preferredFormat = preferredFormat.name,
-    supportedFormats = supportedFormats.map { it.name },
+    supportedFormats = supportedFormats.map { it.name }.inOrder(listOrder, naturalOrder<String>()),
     widthMeters = boundingBoxMeters.widthMeters,
     depthMeters = boundingBoxMeters.depthMeters,
     heightMeters = boundingBoxMeters.heightMeters,
@@ -103,8 +147,14 @@
  * The currency is fixed to "SAR" here and not read from the model. The spatial asset id, model URI
  * and preferred format are written both at the top level and again inside spatialSpec, from the
  * same spatialModel, so the two copies always agree.
- */
-fun FurniturePiece.toDto(): ProductDto = ProductDto(
+ *
+ * listOrder applies to the variants and the related ids, and is passed on to spatialSpec for its
+ * formats. For example, related ids ["b","a"] stay as they are by default and become ["a","b"]
+ * when it is CANONICAL.
+ */
+fun FurniturePiece.toDto(
+    listOrder: ProductListOrder = ProductListOrder.AS_STORED,
+): ProductDto = ProductDto(
     id = id,
     sku = sku,
     title = title.toDto(),
@@ -120,15 +170,15 @@
     dimensions = dimensions.toDto(),
     materialSpec = materialSpec.toDto(),
     leadTimeDays = leadTimeDays,
-    variants = variants.map { it.toDto() },
+    variants = variants.inOrder(listOrder, canonicalVariantOrder).map { it.toDto() },
     colorFamilyCode = colorFamily.name,
     materialTypeCode = materialType.name,
     availabilityCode = availability.name,
     spatialAssetId = spatialModel.assetReferenceId,
     spatialModelUri = spatialModel.modelUri,
     preferredSpatialFormat = spatialModel.preferredFormat.name,
-    spatialSpec = spatialModel.toDto(),
-    relatedProductIds = relatedPieceIds,
+    spatialSpec = spatialModel.toDto(listOrder),
+    relatedProductIds = relatedPieceIds.inOrder(listOrder, naturalOrder<String>()),
     isBestSeller = isBestSeller,
     isNewArrival = isNewArrival,
 )
